The home screen's horizontal short-drama row can only show the single list it is given. Nothing tells the screen when the user nears the end of the row, and there is no way to add another page without replacing everything and redrawing the whole list. The row should ask for more dramas shortly before its last card. It should accept an extra page and show it after the existing cards, without disturbing them. It should stop asking once a page comes back empty, and it should allow a retry after a failed fetch, so the catalogue can be browsed past its first page.

Today the adapter holds one list in `dramas`. It sets that list in the constructor and replaces it through `updateDramas`, which swaps the reference only for a non-empty list and then always calls `notifyDataSetChanged`. `onBindViewHolder` loads the cover, sets the title and the "已完结·共N集" text, and wires a click listener that reports the bind-time position. Nothing reacts to how far the user has scrolled. The home fragment builds the adapter and calls `updateDramas` with the first page, and it has no hook to find out that the user has reached the end of that page. To show more, it would have to build a bigger list and call `updateDramas`, which rebinds every visible card and resets their images.

Binding is the natural signal here. A RecyclerView binds a card shortly before it scrolls into view, so binding a position within a few items of the end means the user is close to the end. I plan to check this at the end of each bind. It needs a small threshold of 3. When `position >= getItemCount() - 3`, the adapter asks a new load-more listener for the next page. A RecyclerView.OnScrollListener on the host would also work, but the adapter does not own the RecyclerView. Counting from bind positions keeps the behaviour inside the class whose job it is to know the list length, and it works the same in any layout manager.

Two flags guard the request. `loadingMore` stops a second request from starting while one is still pending. Without it, binding positions 7, 8 and 9 of a ten-item list would fire three fetches for the same page. `hasMore` turns requests off once a page comes back empty, so a finished catalogue does not call the listener on every bind at the end. For ten items, binding positions 0 through 6 does nothing, since 6 < 7. Binding 7 sets `loadingMore` and requests once, and binding 8 and 9 afterwards is ignored. With only two items, 2 - 3 = -1, so binding position 0 requests straight away. That is correct, because such a short row needs another page at once.

The callback must not run inside the bind itself. A host may well respond synchronously, for example from a cached page, by calling the append method. The append notifies an inserted range, and RecyclerView throws IllegalStateException when an adapter notifies during a layout pass, which is exactly when binding happens. So the request is posted with `holder.itemView.post`, and the listener runs after the current layout pass ends. Inside the runnable I check the listener again, in case the host has cleared it in the meantime.

For the new page I add a public append method. It clears `loadingMore` first, because a response, even an empty one, ends the pending request. An empty or null page sets `hasMore` to false and returns without notifying, since nothing changed on screen. A non-empty page is copied into a fresh ArrayList made of the current dramas followed by the new ones, `dramas` points at that new list, and `notifyItemRangeInserted(start, size)` tells the view only about the added tail. With ten dramas and a page of five, the new list has fifteen entries and the notification covers positions 10 through 14. The first ten cards are not rebound, and their covers do not flicker.

Copying instead of calling `addAll` on `dramas` matters because of how the constructor treats its argument: it keeps the caller's list by reference. That list may be immutable, such as a Kotlin listOf or an SDK result, and `addAll` would then throw UnsupportedOperationException. It may also be a list the fragment keeps for its own use, which would then grow behind its back. Building a new list leaves the caller's list untouched. I keep the constructor as it is and change `updateDramas` only to reset the paging flags, so `HomeDjAdapter(activity, dramas)`, `updateDramas(null)` and `updateDramas(dramas)` still behave as they do today.

A failed fetch needs its own exit, so I add a method that only clears `loadingMore`. It leaves `hasMore` alone and does not notify. The next bind near the end, for example when the user scrolls back and forth, asks again. Treating failure as an empty page would turn off paging for good after one network error, which is the wrong result. I think a retry on the next bind is better than an automatic retry loop inside the adapter. The adapter has no sense of backoff, and a loop could hammer the server.

`updateDramas` is the refresh path, so when it accepts a new non-empty list it sets `hasMore` back to true and `loadingMore` back to false. A new first page means paging starts over. A null or empty call still leaves everything as it is and still fires `notifyDataSetChanged`, exactly as its doc comment says. There is still an edge here: a request that was in flight before a refresh could answer after it and append to the new first page. The adapter cannot tell pages apart, so guarding against that is up to the host. I will say that nothing in this change solves it.

Clicks need a thought as well. The listener still receives an index into the adapter's list. After an append, that list is the merged one and no longer the one the fragment passed in. The fragment probably resolves the index against its own list today, so it will have to read `dramas` from the adapter, which is already a public field, or keep its own list in step. I keep the click callback's signature unchanged so the fragment code still compiles. Appending never moves existing items, so the bind-time position stays correct for cards that were already bound.

Other places change too. The header comment now describes paging. There is a new `java.util.ArrayList` import. There are fields for the listener, the two flags and the threshold constant, and a nested listener interface next to the click listener interface. I give the threshold a name so the trigger condition is readable.

A test should fix the trigger points. With ten items and threshold 3, binding 6 must not request and binding 7 must request exactly once, even if 8 and 9 are bound before the response. Appending five items must report an insert at 10 with a count of 5 and leave the original list unchanged. An empty append must stop later requests. A call to the failure method must allow one more request on the next bind near the end. An accepted `updateDramas` must turn requests back on.

I considered DiffUtil for `updateDramas` too. It would need a stable identity for each drama, and this class never reads one, so that stays out of scope. Appends already avoid a full redraw without it.

@@ -2,7 +2,9 @@
  * Shows short dramas from the DJX SDK as horizontal cards with a rounded cover, a title and an
  * episode count, and reports taps by index to a listener. The constructor keeps the given list.
  * updateDramas replaces it only when the new list is non-empty, and getItemCount treats a null
- * list as zero rows.
+ * list as zero rows. For paging, binding a card near the end asks a load-more listener for the next
+ * page once; appended pages are copied into a new list and inserted after the existing cards, an
+ * empty page stops further requests and a failed request may be retried on a later bind.
  */
 package com.mirilia.tutu.adapter;
 
@@ -24,6 +26,7 @@
 import com.mirilia.tutu.R;
 import com.mirilia.tutu.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
     public Context context;
     public List<DJXDrama> dramas;
     public HomeDjItemClickListener itemClickListener;
+    public HomeDjLoadMoreListener loadMoreListener;
+
+    // How many cards before the end binding starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
 
     public HomeDjAdapter(Context context, List<DJXDrama> dramaList) {
@@ -55,6 +64,7 @@
         // The finished wording is fixed text and only the total field changes, so a total of 80
         // gives 已完结·共80集.
         holder.episodeCount.setText("已完结·共" + dramas.get(position).total + "集");
+        requestMoreIfNeeded(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +104,13 @@
 
     /**
      * Null or empty input leaves the current dramas in place, but the refresh still fires.
+     * Accepted data starts paging over: more pages may be requested again.
      */
     public void updateDramas(List<DJXDrama> newData) {
         if (newData != null && newData.size() > 0) {
             dramas = newData;
+            hasMore = true;
+            loadingMore = false;
         }
         notifyDataSetChanged();
     }
@@ -107,7 +120,60 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setOnLoadMoreListener(HomeDjLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the existing dramas. Null or empty input ends paging.
+     */
+    public void appendDramas(List<DJXDrama> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<DJXDrama> merged = new ArrayList<>(start + moreData.size());
+        if (dramas != null) {
+            merged.addAll(dramas);
+        }
+        merged.addAll(moreData);
+        dramas = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Ends a failed request so the next bind near the end may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(MyViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that appends right away does not notify during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public interface HomeDjItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface HomeDjLoadMoreListener {
+        void onLoadMore();
+    }
 }
